Whenever the bike list is linked again, for example after an upgrade, the upgrade menu jumps back to the lowest level tab and loses the level the player was viewing. It should reopen the level shown before, if some bike still has it, and report which level is open.

Today linkUpgrades collects the distinct upgrade levels, sorts them ascending, wires the tab callback and then always calls selectLevel(levelModel.get(0)). Nothing remembers which tab the player picked through the callback. Every relink therefore lands on the lowest level. The stats screen feeds the player's bikes into linkUpgrades, so calling it again after an upgrade resets the view. For bikes at levels 3, 1, 3 with the level 3 tab open, a relink after another bike reaches level 4 builds tabs [1, 3, 4] and opens 1. With the change it opens 3 again.

I keep the open level in an Integer field. The tab callback sets it, and the end of linkUpgrades sets it after picking the level to open. I considered deriving the current tab from the view items' selection state. That would depend on how ItemsMenu stores view items across a relink, which probably rebuilds them. A plain field is independent of that. It is also null before the first link, and that cleanly means no previous choice. A small public getter exposes the open level so the screen can ask for it.

The level to open is the remembered one only when levelModel contains it. Integer.equals compares values, which matches the intValue comparison used when collecting distinct levels. Otherwise it falls back to levelModel.get(0) as before. If the only level-1 bike was upgraded to 2, levels [2, 3] do not contain 1, so the menu opens 2. Then the field is updated, so the getter stays truthful. An empty bike list still throws IndexOutOfBoundsException from get(0), both on first use and on a relink, and the comment saying so stays accurate.

A test should link bikes at levels 3, 1, 3, fire the callback with 3, relink bikes at 3, 1, 4, and expect the getter to return 3. Relinking with level 3 absent should return the lowest level.

@@ -44,6 +44,13 @@
 	/** Upgrade level tabs.*/
 	ItemsMenu<Integer> levelMenu = Widgets.wrapActorOn(this,
 			new ItemsMenu(BookmarkItem.class)).align(anchorCell, CreateHelper.Align.OUTSIDE_CENTER_BOTTOM, 0, -20).done();
+	/** Level of the open tab; kept so that linking the bikes again reopens the same level.*/
+	private Integer selectedLevel;
+
+	/** @return the upgrade level whose tab is open, or null before any bikes are linked.*/
+	public Integer getSelectedLevel() {
+		return selectedLevel;
+	}
 
 	/**
 	 * Setting the tabs to a single horizontal row and hiding the podium here applies before any
@@ -127,12 +134,16 @@
 				Selections.selectOnly(pin, (Selectable[]) levelMenu.getViewItems());
 				// Draws the chosen tab above its neighbours.
 				pin.toFront();
+				selectedLevel = level;
 				selectLevel(level);
 			}
 		});
-		// Opens on the lowest level. An empty bike list makes get(0) throw
-		// IndexOutOfBoundsException.
-		selectLevel(levelModel.get(0));
+		// Reopens the level shown before the relink if some bike still has it, otherwise the
+		// lowest level. An empty bike list makes get(0) throw IndexOutOfBoundsException.
+		int openLevel = selectedLevel != null && levelModel.contains(selectedLevel)
+				? selectedLevel.intValue() : levelModel.get(0).intValue();
+		selectedLevel = openLevel;
+		selectLevel(openLevel);
 	}
 
 	@Override
